On the acceptance-cancel screen, both the Search and the Execute button do their work directly in the button handler. That work is probably a full server round trip plus a table reload. While it runs, the screen does not react. Users who click again because nothing seems to happen get every queued click replayed afterwards. Each extra Search repeats the whole reload. An extra Execute starts the selection checks again against a table that has just been replaced.

Clicks made while an earlier search or execute was still running should be dropped, not replayed. Also, when the user declines the confirmation, no work should be done to collect the selected codes.

Today each button listener sets the wait cursor and then calls its work method synchronously. That is doSearch for Search and makingExecution for Execute. It restores the default cursor afterwards. doSearch calls panel.ssJournal.refresh() and then reads the row count. makingExecution runs the selection checks, asks for confirmation, calls request with ExPaymentLogic.class and "unlockAcceptance", and calls refresh again. The refresh and the request are probably both server round trips. They all run on the event dispatch thread, because that is where actionPerformed is called.

While the thread is busy, the window cannot repaint or handle input. The operating system still records mouse and key input, and Swing dispatches it once the handler returns. An impatient user who clicks Search three times during a slow reload therefore gets three reloads in a row. Two of them only fetch the same table again. The same happens with Execute. A second queued click arrives after the row has been cancelled and the table reloaded. It then runs isSelected and isSelectedOne against a table whose selection no longer means what the user clicked on, and it may pop up a message. This is the hot path of the screen: it is all the screen does, and every repeat multiplies the server load.

The cleanest signal of a queued click is already on the event. ActionEvent.getWhen() carries the time of the input that caused it. For a mouse-driven button this is the release event's time, taken when the input was produced, not when the handler runs. A click made during a long reload has a timestamp earlier than the moment that reload finished. A click made afterwards has a later one. So I record the end time of every handled click in a field and drop any click whose timestamp lies before it.

I considered a plain busy flag set at the start of the handler and cleared at the end. That does nothing here. The handler runs on the single dispatch thread, so queued clicks are only dispatched after the flag has been cleared again, and they would all pass. Moving the work onto a background thread would also keep the window alive. But ssJournal.refresh almost certainly touches the table model, which must stay on the dispatch thread. The confirmation and message dialogs must stay there too. That would be a far larger and riskier change than the problem needs. Comparing timestamps keeps the work where it is and only removes the repeats.

One field serves both buttons rather than one per button. Execute also ends with a full refresh. An Execute click queued during a Search refers to a selection in the table that is being replaced. A Search click queued during an Execute would reload the table that has just been reloaded. In both cases the stale click should go. The modal dialogs inside these flows (Q00011, I00013, I00051) block input to the panel while they are open. So clicks on the two buttons cannot pile up behind a dialog that the user is actually reading. The only time that can pass unseen by the user is the time spent in the server work.

The check sits in two small protected helpers next to lockBtn. One decides whether a click is stale; the other records the end time. Both listeners call the first before anything else. If the click is stale, the listener returns at once without moving focus or touching the cursor. After the work method returns, the listener calls the second helper. I keep the existing order in the listeners and add no try/finally. If doSearch throws, the cursor behaviour stays as it is today, and the end time is simply not recorded. The following click is then treated as fresh, which errs on the side of doing the work. makingExecution catches everything internally, so its listener always reaches the recording step.

Edge cases in the timestamp comparison need care. An ActionEvent can carry 0 as its time when no input event is behind it. A button fired by a program with nothing in the queue is one example. Such a click must never be dropped, so any non-positive timestamp counts as fresh. The comparison is strict: a click is stale only when its time lies before the recorded end, not when it equals it. A genuinely new click landing in the same millisecond as the end is then not lost. The first click on the screen sees an end time of 0 and always passes.

The other edge is the clock. The end time comes from System.currentTimeMillis(). Event times on the usual desktop platforms are probably taken from the same wall clock, but I do not want to depend on that too hard. If the clock is set back, the stored end time could lie in the future. Every click would then be dropped until the clock caught up. So when the stored time is later than the current time, the check resets it to 0 and lets the click through. The worst case then is one extra reload, never a dead button.

Two examples show the effect. Suppose a Search starts at time 1000 and its refresh takes until 4000. During it the user clicks again at 2500 and 3200. Today both queued clicks run after 4000, giving three reloads in total. With the new check, the end time is stored as about 4000. The clicks stamped 2500 and 3200 are both earlier, so they return straight away and only one reload happens. A click at 4600, after the screen has come back, has a later time and runs normally.

Second example: the user clicks Execute and confirms. The request and refresh finish at 9000, and a second Execute click made at 8700 is waiting. Today it runs through makingExecution again against the new table. With the check it is dropped, because 8700 is before 9000.

Inside makingExecution there is a second, smaller waste. panel.ssJournal.getArrUtkCode() is called before the confirmation dialog. It builds the array of selected codes even when the user then answers no, and only utkCode[0] is ever used. The existing comment already points this out. isSelected and isSelectedOne have confirmed exactly one selection by then, so nothing is gained by reading the codes early. I move the read after the confirmation and rewrite the comment to say so. The value passed to unlockAcceptance is the same as before: the first selected code, read while the same selection is still in place.

That move has one visible consequence. If getArrUtkCode itself were to fail, the error used to appear before the confirmation and now appears after the user confirms. It is still caught by the same catch block and reported through errorHandler(panel, e), so the message is the same, only its timing differs. Everything else in makingExecution stays as it is. That covers the enabled check, the two selection checks with their focus handling, the message I00013, the refresh and the lockBtn(false) call when the row count is 0.

The class header describes what the screen does, so it gains one sentence about dropping clicks made while earlier work was running. The new field gets a comment saying what the stored time means. doSearch, init, lockBtn and getExclusiveControlMethod are untouched. The panel's constructor still receives this controller in the same way, since nothing about construction changes.

A test should pin down several points. A click whose timestamp lies before the recorded end is ignored without calling doSearch or makingExecution. A click after the end, and a click with time 0, both run. A stored end time in the future is reset and the click runs. A declined confirmation no longer calls getArrUtkCode, while a confirmed one still passes utkCode[0] to the request.

@@ -3,8 +3,9 @@
  * execute if the table starts empty. Search reloads the table and enables execute only when rows
  * exist. Execute requires one selected row, asks for confirmation, and calls
  * ExPaymentLogic.unlockAcceptance by name with the company code, the first selected code and the
- * user code, then reloads the table. As a TExclusive, the screen provides a per-program exclusive
- * control method.
+ * user code, then reloads the table. A click on either button that was made while an earlier
+ * search or execute was still running is dropped instead of repeating the work. As a TExclusive,
+ * the screen provides a per-program exclusive control method.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -26,6 +27,12 @@
 
     /** メイン画面 */
     protected AP0412ExternalAcceptCancelPanel panel;
+
+    /**
+     * Time (ms) at which the last search or execute finished. Button clicks whose event time lies
+     * before it were queued while that work ran and are dropped. 0 means nothing has run yet.
+     */
+    protected long lastProcessEndTime = 0L;
 
     /**
      * プログラム起動
@@ -63,10 +70,16 @@
         panel.btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A click queued while the previous search or execute was running would only
+                // reload the same table again, so it is dropped.
+                if (isStaleClick(e)) {
+                    return;
+                }
                 panel.btnSearch.requestFocus();
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 doSearch();
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                markProcessEnd();
             }
         });
 
@@ -74,10 +87,16 @@
         panel.btnExecution.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // A click queued while earlier work was running refers to a table that has since
+                // been reloaded, so it is dropped.
+                if (isStaleClick(e)) {
+                    return;
+                }
                 panel.btnExecution.requestFocus();
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 makingExecution(); // 抹消実行処理
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                markProcessEnd();
             }
         });
 
@@ -146,13 +165,14 @@
                 return;
             }
 
+            if (!this.showConfirmMessage(this.panel, "Q00011")) { // 処理実行確認
+                return;
+            }
+
             // 選択された送金形式管理番号
+            // The codes are read only after confirmation, so a declined run builds no array.
+            // Only utkCode[0] is sent to the server.
             String[] utkCode = panel.ssJournal.getArrUtkCode();
-
-            // The codes are read before confirmation, but only utkCode[0] is sent to the server.
-            if (!this.showConfirmMessage(this.panel, "Q00011")) { // 処理実行確認
-                return;
-            }
 
             // 抹消処理
             request(ExPaymentLogic.class, "unlockAcceptance", getCompanyCode(), utkCode[0], getUserCode());
@@ -177,6 +197,36 @@
     }
 
     /**
+     * Whether a button click was made while an earlier search or execute was still running.
+     * 
+     * @param e the button's action event
+     * @return true if the click happened before the last work finished and should be dropped
+     */
+    protected boolean isStaleClick(ActionEvent e) {
+        long when = e.getWhen();
+
+        // Events that carry no time are always handled.
+        if (when <= 0L) {
+            return false;
+        }
+
+        // If the clock was set back, the stored end time lies in the future; forget it so that
+        // the buttons do not stay dead until the clock catches up.
+        if (lastProcessEndTime > System.currentTimeMillis()) {
+            lastProcessEndTime = 0L;
+        }
+
+        return when < lastProcessEndTime;
+    }
+
+    /**
+     * Records that a search or execute has just finished.
+     */
+    protected void markProcessEnd() {
+        lastProcessEndTime = System.currentTimeMillis();
+    }
+
+    /**
      * ボタン活性状態設定
      * 
      * @param isLocked
